The compile-time description of the mobile job start conditions spells out each condition twice: once as a read-only property and again as a constructor parameter, with the English and Russian names typed separately each time. A rename made in only one place would compile and leave the two disagreeing. The property numbers are bare literals that the runtime side must match by hand.

State each condition's names once and use them for both descriptions. Make the property numbers available to other classes by name, usable as switch labels. Names, numbers, order and types must stay as they are.

The class describes three start conditions to the compiler, and each one appears twice. The property factory passes the English name, the Russian name and an index to `CtMetaPropBuilder.prop`, and the constructor factory passes the same two names again to `.p`. The pairs agree today, so nothing is broken. The weakness is that the agreement is kept by hand across twelve string literals, six of them long Cyrillic ones in which a slip is easy to miss.

The numbers have a similar problem. 0, 1 and 2 are bare arguments in the property calls, and a comment there says the runtime `getPropertyN` switches on them. The header comment warns that an index changed here must change there too. A warning is all there is, because the numbers have no name that another class could refer to. I want to give them one, so that the runtime side can adopt the names later.

I settle on two pieces. The first is three public `int` constants for the indexes. The second is a private enum, `Condition`, whose members each hold the English name, the Russian name and the index. The property factory loops over the enum and the constructor factory reads its names from it. After that, each name is written in exactly one place, and correcting a spelling reaches both the property and the parameter.

I consider using the enum's ordinal as the index, which would save a field. I decide against it, because sorting the members for tidiness would then silently renumber the properties. With an explicit index, the numbers survive such a move, though the list order would still follow the declaration order, so the enum's comment has to say that the members stand in index order. The enum stays private because it only organises this class. The plain `int` constants are what others need, since a constant expression is valid as a `case` label and a field read from an enum member is not.

The constructor is the one part I do not turn into a loop. Looping would mean holding the builder in a variable between `.p` calls, and I would have to check which types `.params` and `.p` return before relying on that. The fluent chain with three explicit `.p` calls already works, so I keep its shape and replace only the name arguments. It follows that a fourth condition would still need its own `.p` call and a new value in `.params(3)`. The property list, by contrast, would pick it up from the enum, and its expected size would follow as well.

Take the network condition as an example. At present the property call is given "NetworkConnection", "СетевоеСоединение" and 1, and the second `.p` call is given the same two names. With the enum, the second pass of the loop hands `prop` those same two strings and `NETWORK_CONNECTION_INDEX`, which is 1, and the second `.p` call reads the strings from the same member. The descriptions built from them should therefore be the same as now.

Now suppose someone changes "ExternalPower" in the property call alone. Under the present lines this compiles, and the property with index 2 carries the new name while the third constructor parameter keeps the old one. With the names held in `Condition.EXTERNAL_POWER`, the same correction is made once, and both the property and the parameter receive it. Index 2 is untouched in either case.

Static initialisation deserves a look, because the comment on `OWNER` explains that creating `INSTANCE` runs the list factories while the class is still initialising. The enum is first used inside that window. Its members refer only to string literals and to the index constants, which are compile-time constants and so do not depend on field order. It never touches `OWNER` or `INSTANCE`, so it adds no cycle. The factories still pass `OWNER` themselves, so the existing ordering rule remains both true and necessary.

The runtime object passes `INSTANCE` to its own two list factories and returns `OWNER`, and both keep their names and types. Nothing there has to change for this to work. Its switch probably still uses literal numbers, and moving it to the new constants is a sensible follow-up in that class. Until that happens the two sides still have to match, so the header comment should keep saying so while also pointing at where the numbers and names now live.

A test should pin the contract as literal values and not compare against the new constants, or it would simply follow any mistake made in them. It should check that there are three properties in the order LongExecutionTime, NetworkConnection, ExternalPower, with numbers 0, 1 and 2, their Russian names, the Boolean type and the read-only mark. It should also check that the single constructor has three Boolean parameters whose names match the properties position by position. That last check matters most, because the order of the `.p` calls is still written by hand.

@@ -2,8 +2,9 @@
  * Describes, for the compiler, the start conditions for jobs on mobile devices: three read-only
  * Boolean properties and one constructor taking three Booleans, all tied to the owner type. A
  * single shared instance builds both lists once, and the getters return them unchanged. The
- * runtime object builds its lists from this instance and dispatches by the numbers assigned here,
- * so an index changed here must change there too.
+ * runtime object builds its lists from this instance and dispatches by the numbers assigned here.
+ * The property numbers are the public *_INDEX constants and the names stand once, in Condition;
+ * an index changed here must still match the one the runtime object uses.
  */
 package com.e1c.g5rt.appengine.scheduledjob.xbsl.compiletime;
 
@@ -23,6 +24,14 @@
 public final class JobStartConditionsOnMobileDevicesCtMetaObject extends CompileMetaObjectBase
 {
 	/**
+	 * Property numbers. They are compile-time constants, so the runtime object can use them as
+	 * switch labels.
+	 */
+	public static final int LONG_EXECUTION_TIME_INDEX = 0;
+	public static final int NETWORK_CONNECTION_INDEX = 1;
+	public static final int EXTERNAL_POWER_INDEX = 2;
+
+	/**
 	 * Must stay above INSTANCE: static fields initialize in text order, and creating INSTANCE runs
 	 * the list factories that pass OWNER, which would still be null if the two were swapped.
 	 */
@@ -36,25 +45,43 @@
 		super();
 	}
 
+	/**
+	 * The start conditions; each is both a property and a constructor parameter. Keep them in index
+	 * order: the property list follows the order of declaration.
+	 */
+	private enum Condition
+	{
+		LONG_EXECUTION_TIME("LongExecutionTime", "ПродолжительноеВремяИсполнения", LONG_EXECUTION_TIME_INDEX),
+		NETWORK_CONNECTION("NetworkConnection", "СетевоеСоединение", NETWORK_CONNECTION_INDEX),
+		EXTERNAL_POWER("ExternalPower", "ПитаниеОтСети", EXTERNAL_POWER_INDEX);
+
+		private final String englishName;
+		private final String russianName;
+		private final int index;
+
+		Condition(String englishName, String russianName, int index)
+		{
+			this.englishName = englishName;
+			this.russianName = russianName;
+			this.index = index;
+		}
+	}
+
 	private final List<ITypeCtMetaProperty> properties = createPropertiesList();
 
 	private static List<ITypeCtMetaProperty> createPropertiesList()
 	{
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.builderWithExpectedSize(3);
-		// Each property gets an English and a Russian name plus an index; the index (0, 1 or 2) is
-		// the number the runtime getPropertyN switches on.
-		properties.add(CtMetaPropBuilder.prop(OWNER, "LongExecutionTime", "ПродолжительноеВремяИсполнения", 0)
-			.types(BooleanG5Type.typeSet())
-			.readonly()
-			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "NetworkConnection", "СетевоеСоединение", 1)
-			.types(BooleanG5Type.typeSet())
-			.readonly()
-			.build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "ExternalPower", "ПитаниеОтСети", 2)
-			.types(BooleanG5Type.typeSet())
-			.readonly()
-			.build());
+		ImmutableList.Builder<ITypeCtMetaProperty> properties =
+			ImmutableList.builderWithExpectedSize(Condition.values().length);
+		// The index is the number the runtime getPropertyN switches on.
+		for (Condition condition : Condition.values())
+		{
+			properties.add(CtMetaPropBuilder
+				.prop(OWNER, condition.englishName, condition.russianName, condition.index)
+				.types(BooleanG5Type.typeSet())
+				.readonly()
+				.build());
+		}
 		return properties.build();
 	}
 
@@ -84,9 +111,9 @@
 		// this parameter order.
 		constructors.add(CtMetaCtorBuilder.ctor(OWNER, 0)
 			.params(3)
-			.p("LongExecutionTime", "ПродолжительноеВремяИсполнения", BooleanG5Type.typeSet())
-			.p("NetworkConnection", "СетевоеСоединение", BooleanG5Type.typeSet())
-			.p("ExternalPower", "ПитаниеОтСети", BooleanG5Type.typeSet())
+			.p(Condition.LONG_EXECUTION_TIME.englishName, Condition.LONG_EXECUTION_TIME.russianName, BooleanG5Type.typeSet())
+			.p(Condition.NETWORK_CONNECTION.englishName, Condition.NETWORK_CONNECTION.russianName, BooleanG5Type.typeSet())
+			.p(Condition.EXTERNAL_POWER.englishName, Condition.EXTERNAL_POWER.russianName, BooleanG5Type.typeSet())
 			.build());
 		return constructors.build();
 	}
